The tests leave two gaps in the activity's startup and back handling. Recreation is only checked after a plain start, not after a deep-link start, whose intent survives recreation. The back-key test never shows that other keys leave the WebView's history alone. Both should be pinned down.

Today recreationRestoresTheWebViewInsteadOfReloading starts the activity with no intent data and pushes a history entry. It then recreates the activity and expects the WebView to show "https://webapp.example/visited" rather than START_PAGE. That proves saved state beats the default start page. It says nothing about a start from a deep link. When the controller was built from a deep-link intent, that intent probably travels with the recreated activity. An activity that checks getIntent() before the saved bundle would reload the link on every rotation and lose the page the user had moved to. I want a second recreation test that starts with the "https://webapp.example/some/page?x=1" link, pushes the visited entry and recreates. Under correct behaviour it still expects "https://webapp.example/visited" from both getLastLoadedUrl() and getUrl(). If the intent won, both would report "https://webapp.example/some/page?x=1" and the test would fail.

I could widen opensDeepLinksToTheWebAppOnly instead. But that test is about which links are accepted, and it restarts the activity several times. Recreation belongs next to the existing recreation case, as its own test with the same structure. So I copy the recreate-then-reassign-activity pattern, with a comment pointing back to the one about why the field must be reassigned.

The back-key test sets canGoBack(true) and checks that KEYCODE_BACK leads to exactly one goBack call. Nothing shows that the history check is tied to the back key rather than to any key press. While canGoBack is still true, I send KEYCODE_ENTER through onKeyDown and assert that the goBack count stays at 1. I deliberately do not assert on the return value for that key. What the activity returns for keys it does not handle depends on the Activity superclass, not on this app. The goBack count is what matters.

Everything else stays as it is. The later assertions in the back test still expect a count of 1 and a finishing activity, because the extra key press adds no goBack call. No existing check is removed or loosened. The only imports needed are Intent, Uri and KeyEvent, which the file already has.

@@ -50,6 +50,9 @@
         // With history, onKeyDown consumes the back key and calls goBack exactly once.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadowOf(webView()).getGoBackInvocations());
+        // Other keys never navigate the WebView back, even while it has history.
+        activity.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(1, shadowOf(webView()).getGoBackInvocations());
 
         shadowOf(webView()).setCanGoBack(false);
         // With no history, a full back press adds no goBack call and finishes the activity
@@ -72,4 +75,16 @@
         assertEquals("https://webapp.example/visited", shadowOf(webView()).getLastLoadedUrl());
         assertEquals("https://webapp.example/visited", webView().getUrl());
     }
+
+    @Test
+    public void recreationAfterADeepLinkRestoresTheVisitedPage() {
+        start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://webapp.example/some/page?x=1")));
+        shadowOf(webView()).pushEntryToHistory("https://webapp.example/visited");
+        // The recreated activity still carries the deep link intent; the saved state must win
+        // over it, so the link is not loaded a second time. The field is reassigned as above.
+        controller.recreate();
+        activity = controller.get();
+        assertEquals("https://webapp.example/visited", shadowOf(webView()).getLastLoadedUrl());
+        assertEquals("https://webapp.example/visited", webView().getUrl());
+    }
 }
